Tapping a button twice in quick succession makes the shared click handler do its expensive work twice. A double tap refreshes the car rental details two times, or starts the carbon footprint screen, the comment screen or the outside web page two times. The second run gives the user nothing and slows down the moment when the app should respond fastest. A quick repeat of such a tap should cost almost nothing and start nothing. As a result, the submit event for the survey is also tracked only once per double tap. Dismissing the card dialog and closing the introduction should behave as they do now.

The handler runs its branch for every click it receives. Nothing in `onClick` remembers that the same work has just been done, so a double tap on the rental button calls `refresh()` twice, and a double tap on the carbon footprint button calls `startActivityNewTask(intent)` twice. A refresh probably loads data, and an activity launch is costly on the main thread. The duplicate therefore competes with the first run exactly while the user is waiting for it.

The survey branch shows the waste most clearly. A second tap that arrives before the comment screen covers the button calls `startActivityForResult(intent, 2)` again and then tracks `SubmitSurveyTapped` again. That can leave two comment screens to close and two events for what the user meant as one submission. Dropping the repeat changes the event count, which is a visible effect and a desirable one, but whoever reads those figures should know about it.

I want a short window in which a repeated tap is ignored, applied only to the branches that refresh or launch something. A check at the top of `onClick` would be shorter, but it would also cover `dismiss()` and the introduction's `finish()`, or else need a second list of action numbers kept in step with the `when`. Wrapping the arms in a small helper, `unlessRepeated`, keeps the decision beside the work it protects. The helper is inline, so the wrapper itself allocates no lambda object per click.

The window is 500 milliseconds. This is a judgement, not a measured value: it should be long enough to catch a double tap and short enough that a deliberate second refresh still works. I keep the last time in the handler instance and not in shared state, because the rental, survey and web screens each construct their own `ClickHandler` for their button. A tap on one screen therefore never blocks a button on another. Clicks arrive on the main thread, so a plain `Long` property is sufficient.

The window has to be counted from the end of the work, not from its start. Suppose the first tap is handled at uptime 10000 and its work keeps the main thread busy until 10700, while a second tap is queued at 10180. The second click is only delivered at about 10700. Measured from the start, 700 milliseconds would have passed and the duplicate would run. Measured from the end, the difference is about 0, which is below 500, so it is dropped. That slow case is the one where a duplicate hurts most.

In the ordinary case, take a refresh handled at 10000 that finishes at 10040, with a second tap at 10180. Today `refresh()` runs both times. With the window, the second tap finds 140 milliseconds since the last run and returns at once. A third tap at 10600 finds 560 and refreshes again, because an ignored tap does not move the stored time. Steady tapping thus still refreshes now and then instead of being blocked for as long as it continues.

The first tap must always go through. `SystemClock.uptimeMillis()` counts from boot, so a starting value of 0 would wrongly swallow a tap made in the first half second of uptime. Starting at minus the window avoids this: at uptime 200 the difference is already 700. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last run is accepted. I prefer uptime to the wall clock because a change of the device's time cannot move it backwards and leave the button dead.

A wrong target type still throws `ClassCastException` on the click, as the comment above the first arm says. The exception leaves the helper before the time is stored, so a failed click never suppresses the next one. The catch-all arm needs the helper as well, since the web screen passes action 6 and lands there. The one thing that can surprise existing code is a caller or test that invokes the listener twice in a row and expects two launches, and I would check for that.

A test needs control over the uptime clock. It should pin down that two clicks in quick succession give one `refresh()`, that a click exactly 500 milliseconds after the end of the work gives a second one, and that a click delivered right after slow work is dropped. For action 5 it should expect one start of the comment screen and one tracked event. Action 0 should still call `dismiss()` on every click.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.binding.PagerIndicatorBinding
 import app.binding.WebActivityBinding
@@ -25,21 +26,47 @@
 import com.ixsatix.travel.mobileui.web.WebActivity
 import timeline.TimelineSliceCategory
 
+// How long after a refresh or launch a further tap on the same button counts as a repeat.
+private const val REPEAT_WINDOW_MILLIS = 500L
+
 /**
  * Shared click listener; [action] selects what is done with [target].
+ *
+ * Actions that refresh data or open a screen are costly, so a quick repeat of the tap is ignored
+ * for them. Dismissing the card dialog and closing the introduction run on every click.
  */
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+
+    // Uptime at which the last costly action ended. The start value lets the first tap through,
+    // even right after boot.
+    private var lastRunEnd = -REPEAT_WINDOW_MILLIS
+
+    /**
+     * Runs [work] unless the previous run ended less than [REPEAT_WINDOW_MILLIS] ago.
+     *
+     * An ignored tap does not extend the window. If [work] throws, the next tap is not ignored.
+     */
+    private inline fun unlessRepeated(work: () -> Unit) {
+        val sinceLastRun = SystemClock.uptimeMillis() - lastRunEnd
+        if (sinceLastRun < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        work()
+        // Taken after the work: a tap that was queued while the main thread was busy is delivered
+        // right afterwards and has to count as a repeat, however long the work took.
+        lastRunEnd = SystemClock.uptimeMillis()
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             // A target of the wrong type throws ClassCastException when clicked, not when the
             // handler is constructed.
             0 -> (target as CardDialogFragment).dismiss()
-            2 -> {
+            2 -> unlessRepeated {
                 val activity = target as CarRentalDetailActivity
                 (activity.carRentalPresenter as CarRentalDetailsPresenter).refresh()
             }
-            3 -> {
+            3 -> unlessRepeated {
                 val activity = target as FlightDetailActivity
                 val intent = Intent().setClass(activity, CarbonFootprintActivity::class.java)
                 activity.startActivityNewTask(intent)
@@ -52,7 +79,8 @@
                 activity.analyticsRepo.onResultReceived(TimelineEvent.CardEvent.CloseButtonTapped(page))
                 activity.finish()
             }
-            5 -> {
+            5 -> unlessRepeated {
+                // A repeated tap neither opens a second comment screen nor tracks a second event.
                 val activity = target as SurveyQuestionActivity
                 val presenter = activity.surveyPresenter as SurveyQuestionPresenter
                 val color: Int? = presenter.surveyData?.tintColor
@@ -64,9 +92,9 @@
                 view.startActivityForResult(intent, 2)
                 activity.eventTracker().track(TimelineEvent.FeedbackEvent.SubmitSurveyTapped(TimelineSliceCategory.Unknown))
             }
-            else -> {
+            else -> unlessRepeated {
                 // Every action not matched above, including 1, lands here and expects a
-                // WebActivity.
+                // WebActivity. A repeated tap does not open the page outside the app again.
                 val activity = target as WebActivity
                 val url = (activity.getBinding() as WebActivityBinding).webView.url
                 // ACTION_VIEW hands the web view's current URL to whichever app handles it,
